Kind 1 of the install referrer connection can only wait for the binder without any time limit. If the service never connects, for example because the bind is refused or the remote side never answers, the thread that calls `takeBinder` stays blocked indefinitely. Its only way out is an interrupt, and that also uses up the one allowed take.

Callers need a way to wait a bounded time and learn clearly that nothing arrived. A wait that runs out should not count as consuming the binder, so the caller can try again later. The existing untimed wait should behave exactly as it does now.

In kind 1 the connection is a small hand-off. `onServiceConnected` puts the received binder on a `LinkedBlockingDeque`, and `takeBinder` drains it. Before draining, `takeBinder` flips an `AtomicBoolean` from false to true with `compareAndSet`. A second caller therefore gets `IllegalStateException("Binder already consumed")`, even while the first caller is still blocked. The wait itself is `linkedBlockingDeque.take()`, which has no bound. It returns only when a binder is put or the thread is interrupted.

The weakness is that unbounded wait. `onServiceConnected` in kind 1 only puts a binder when `service` is non-null, and `onServiceDisconnected` does nothing in kind 1. So if the connection never happens, nothing in this class ever wakes the waiter. A caller running on a worker thread cannot say "give up after a few seconds". The only option today is to interrupt the thread from outside. That leaves the flag set, so the instance can never be used to wait again.

I want a second `takeBinder` that takes a timeout and a `TimeUnit`. It keeps the existing no-argument method as it is, and callers that pass nothing still get the blocking behaviour. The name stays `takeBinder` because it is the same operation with a bound, and an overload keeps every existing call compiling unchanged. Underneath, the timed version uses `LinkedBlockingDeque.poll(timeout, unit)`. That method returns null when the time runs out, so I can tell a timeout apart from a received binder. The deque only ever holds non-null binders, because `onServiceConnected` skips null ones.

How to report a timeout is the first real choice. Returning null would be easy, but the untimed method never returns null and checks its result with `checkNotNullExpressionValue`. A nullable return from a method of the same name invites mistakes. I prefer throwing `java.util.concurrent.TimeoutException`. It is the standard library's signal for exactly this situation, and it forces callers to handle the case. The message names the limit, for example "Binder not received within 5 SECONDS" for a call with 5 and `TimeUnit.SECONDS`.

The second choice is what a timeout does to the consumed flag. The field comment currently promises the flag never turns back. I want a timed wait that got nothing to hand its claim back with `set(false)`, so a later call, timed or not, may wait again. Nothing was consumed in that case, and keeping the flag set would make the timeout as destructive as an interrupt, which defeats its purpose. An interrupt during the timed wait still propagates `InterruptedException` and leaves the flag set. That matches the existing comment about the untimed take, and I keep that rule the same for both. The reset happens only on the timeout path, while the caller still holds the claim. So no second waiter can be running at that moment, and the single-waiter guarantee holds.

To avoid duplicating the claim logic, I move the `compareAndSet` check and its `IllegalStateException` into a private `claimBinder` helper that both methods call. The untimed method keeps its comment about the flag being set before waiting, its cast of `queue`, and its `take()` call. Its behaviour does not change at all.

A few comments become false and need mending. The class header says a single caller of `takeBinder` waits for the binder. It should now say the wait may be bounded. The javadoc on `listener` says the flag never turns back, and it should now state the one case where it does. I also need imports for `TimeUnit` and `TimeoutException`.

Edge cases I am considering: a timeout of zero or a negative value makes `poll` return at once. It returns the binder if one is already queued, and otherwise null, which becomes an immediate `TimeoutException`. That is a useful "is it here yet" check, and I do not reject such values. A null unit would fail inside `poll` with a `NullPointerException`. I leave that as is rather than add a check the file does not already use in that form. Calling either method on a kind 0 instance still fails on the `AtomicBoolean` cast, as today, because the class header already says takeBinder works only in kind 1.

Two examples. Suppose no binder ever arrives. Today `takeBinder()` blocks forever. With the new method, `takeBinder(5, TimeUnit.SECONDS)` throws `TimeoutException` after about five seconds and the flag reads false again. Now suppose the service connected before the call. Today `takeBinder()` returns the queued binder immediately. With the new method, `takeBinder(0, TimeUnit.SECONDS)` returns that same binder immediately. Any later call on either method then throws "Binder already consumed".

Tests should pin down several things:
- A timed call on an empty queue throws `TimeoutException` and leaves the instance reusable, so a following untimed call after `onServiceConnected` returns the binder.
- A timed call returns a binder that is already queued.
- A second call after a successful timed take throws `IllegalStateException`.
- A timed call made while another caller is still waiting throws `IllegalStateException` without disturbing the first waiter.
- An interrupted timed wait throws `InterruptedException` and leaves the instance consumed.

@@ -4,8 +4,8 @@
  * InstallReferrerService, stores it on the holder with state 2 and reports code 0 to the listener,
  * and a disconnect clears the service, sets state 0 and notifies the listener. In kind 1 the
  * connect callback only puts the binder on a blocking deque, and a single caller of takeBinder
- * waits for it there. Both fields are typed Object and cast according to kind, so takeBinder works
- * only on kind 1 instances.
+ * waits for it there, either without limit or for a given time. Both fields are typed Object and
+ * cast according to kind, so takeBinder works only on kind 1 instances.
  */
 package app.referrer;
 
@@ -23,6 +23,8 @@
 import app.logging.Logger2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,8 @@
      */
     public final Object queue;       // InstallReferrerHolder (kind 0) or binder queue (kind 1)
     /**
-     * In kind 1 this flag turns from false to true at the first takeBinder call and never turns
-     * back.
+     * In kind 1 this flag turns from false to true at the first takeBinder call. It turns back
+     * only when a timed takeBinder runs out of time without receiving a binder.
      */
     public final Object listener;    // InstallReferrerStateListener (kind 0) or consumed flag (kind 1)
 
@@ -68,9 +70,7 @@
     public IBinder takeBinder() throws InterruptedException {
         // The flag is set before waiting, so a second caller throws even while the first is still
         // blocked, and a take that is interrupted still counts as consumed.
-        if (!((AtomicBoolean) this.listener).compareAndSet(false, true)) {
-            throw new IllegalStateException("Binder already consumed");
-        }
+        claimBinder();
         LinkedBlockingDeque<IBinder> linkedBlockingDeque = (LinkedBlockingDeque<IBinder>) this.queue;
         // Blocks until onServiceConnected puts a binder, and throws InterruptedException if the
         // thread is interrupted while it waits.
@@ -78,6 +78,36 @@
 
         Intrinsics.checkNotNullExpressionValue(take, "queue.take()");
         return (IBinder) take;
+    }
+
+    /**
+     * Waits at most the given time for the binder; can only be consumed once.
+     *
+     * @param timeout how long to wait; zero or less only checks for a binder already queued.
+     * @param unit unit of the timeout.
+     * @throws TimeoutException if no binder arrives in time. The binder then counts as not
+     *     consumed, so a later call may wait again.
+     */
+    public IBinder takeBinder(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Same claim as the untimed take: a second caller throws, and an interrupted wait still
+        // counts as consumed.
+        claimBinder();
+        LinkedBlockingDeque<IBinder> linkedBlockingDeque = (LinkedBlockingDeque<IBinder>) this.queue;
+        // Returns null when the time runs out; the deque never holds a null binder.
+        IBinder binder = linkedBlockingDeque.poll(timeout, unit);
+        if (binder == null) {
+            // Nothing arrived in time, so give the claim back for a later attempt.
+            ((AtomicBoolean) this.listener).set(false);
+            throw new TimeoutException("Binder not received within " + timeout + " " + unit);
+        }
+        return binder;
+    }
+
+    private final void claimBinder() {
+        if (!((AtomicBoolean) this.listener).compareAndSet(false, true)) {
+            throw new IllegalStateException("Binder already consumed");
+        }
     }
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
